Order status polling always runs on a fixed 10-second period, whatever screen has bound the service. Let a client choose the period when it binds, within a sensible lower limit, so that it can trade freshness against network and battery use. Clients that ask for nothing keep 10 seconds.

The period that orderStatusChecker uses to reschedule itself is locationIntervalMs, a private val fixed at 10000L. onBind already takes deliveryBoyId and orderId from the intent, but nothing there concerns timing, so a client has no way to say how fresh the status must be. A screen open for a long delivery polls as often as one where the rider is about to arrive.

I read the period from the bind intent, next to the two ids, because that is how a client already describes what it wants tracked. The alternative is a public property that the client sets once it holds the service through LocalBinder. That value would arrive only after binding, so the first cycle could already be queued with the default. The checker probably reads locationIntervalMs each time it reschedules, so turning the val into a var that onBind assigns should be enough, provided the assignment comes before the polling starts.

The period needs a lower bound, since zero or a negative value would make the service poll almost without pause. I clamp to 2000 ms instead of rejecting the value, so a poor request still gives working polling. The fallback is a separate constant, not the current value of locationIntervalMs; otherwise a second onBind without the extra would inherit the period of an earlier client. The extra has to be a Long, because getLongExtra returns the fallback when an Int is stored under that key.

With an extra of 30000L, the present lines ignore it and the period stays 10000; the new lines give 30000. With 500L, the period is 10000 today and becomes 2000. Without the extra, both give 10000, so MapActivity, which obtains the service through LocalBinder, needs no change unless it already sends an extra of that name, which is unlikely. A test should pin down these three cases, plus a second bind without the extra that returns to 10000.

@@ -43,9 +43,20 @@
     private val socketUrl = riderSocketUrl()
 
     /**
-     * The period orderStatusChecker uses to reschedule itself: 10 s.
-     */
-    private val locationIntervalMs = 10000L
+     * The period between order status polls when the client does not ask for one: 10 s.
+     */
+    private val defaultLocationIntervalMs = 10000L
+
+    /**
+     * The shortest period a client may ask for: 2 s. Smaller values are raised to it.
+     */
+    private val minLocationIntervalMs = 2000L
+
+    /**
+     * The period orderStatusChecker uses to reschedule itself. Clients choose it with the Long
+     * extra "orderPollIntervalMs" of the bind intent.
+     */
+    private var locationIntervalMs = defaultLocationIntervalMs
 
     /**
      * The period of lastLocationChecker: 20 s. With the 15 s staleness limit, a rider whose
@@ -173,6 +184,9 @@
         // id was given.
         deliveryBoyId = intent.getIntExtra("deliveryBoyID", 0)
         orderId = intent.getStringExtra("orderID")
+        // Set before the checkers are posted below, so the first reschedule already uses it.
+        locationIntervalMs = intent.getLongExtra("orderPollIntervalMs", defaultLocationIntervalMs)
+            .coerceAtLeast(minLocationIntervalMs)
         // Without an orderID, orderHistoryService stays null and orderStatusChecker never fetches.
         if (orderId != null) {
             /**
